The upload tests cover only two direct batches, a three-photo success and one missing file among good ones, plus the manual check screen. They never check that the batch ends exactly once, and they keep only the last byte progress value, so byte progress that jumps backwards or overshoots goes unnoticed. Several cases are untested: a single file, a batch in which every file fails, a blocked cloud folder on the direct path, and two batches run back to back. These are the cases where a per-file or per-batch report is most likely to go wrong, and they should be covered.

The test class drives MultiFileUploader through uploadAndWait. That method starts the upload, polls until Heard.uploaded is no longer null (at most 10000 ms), runs another 500 ms, and then stores the uploader's signs. Heard appends one "finished/total" string for every onCountProgress call. For onByteProgress it keeps only the latest finishedBytes and totalBytes. onComplete writes the two lists into uploaded and failed. Every assertion about the uploader's reporting rests on those few fields.

The first gap is in completion. The wait ends as soon as uploaded becomes non-null. If the uploader called onComplete a second time, for example from a late callback after the batch step hands back through notifyFinished, the later call would quietly overwrite uploaded and failed, and no test would notice. A listener on a real screen would then run its completion logic twice. The 500 ms that already follow the wait exist so that callbacks posted after completion get a chance to run. That makes it the right moment to require that onComplete ran exactly once. I give Heard a completions counter that onComplete increments, and uploadAndWait asserts "complete once" right after runFor(500). Because every direct test goes through uploadAndWait, each of them gets the check. I update the comment above runFor so it says the completions are counted there as well.

The second gap is in byte progress. Because bytes and totalBytes hold only their last values, the first test can confirm that both end at the sum of the file sizes. It cannot see a sequence like 0, 5000, 3000, 9000, or a finished value that is larger than the total halfway through the batch. Either would make a progress bar jump backwards or past full on a device. I add a byteSteps list that onByteProgress fills in call order, next to the existing fields. I extend the comment so it also says that byteSteps keeps every finished-bytes value in call order. A helper, assertBytesRise, then requires at least one step, requires that no step is below the previous one or above totalBytes, and requires that the last step equals bytes. The last check ties the new list to the field the older assertions read, so neither can drift from the other.

I could replace bytes and totalBytes with the list and derive the last value from it. But the first test already reads heard.bytes and heard.totalBytes by name, and leaving those fields untouched keeps its assertions exactly as they are. Adding a list next to them is the smaller and safer change.

A second helper, sizeOf, sums new File(path).length() over a list. File.length returns 0 for a file that does not exist. So for the failing-file test the sum over all three paths equals the sum over the two real photos, and the expected totalBytes is the same whether the uploader counts the missing file as zero or skips it. I use it in the failing-file test to pin totalBytes, and in the new two-batch test. The first test keeps its own loop with the a + b + c example comment.

In the first test I add assertBytesRise after the totals and an explicit check that signs has size 3 before the loop reads signs.get(i). If the uploader kept fewer signs, the failure would then name the count instead of throwing an index error partway through the loop. In the failing-file test I add the totalBytes check and assertBytesRise. Bytes must still rise even with a file in the middle that cannot be read.

Now the new cases. A single photo is the smallest batch, and it is where an off-by-one in count progress is easiest to see. For one 250 by 250 JPEG, counts must be exactly ["1/1"], and bytes and totalBytes must both equal that file's length. The one sign must point back at the path, batchNames must be exactly that sign's fileName, and the cloud copy must have the local file's size. This checks, for a batch of one, the same things the three-photo test checks.

A batch in which every file fails is the case the existing failing-file test does not reach. There, two good files still reach the batch step, whose override calls notifyFinished. With two missing paths nothing is uploaded, and the test pins that the batch still ends. In that case uploadAndWait's own assertion "batch complete" is the check. Counts must be "1/2" then "2/2", because each failing file still counts as finished, just as the middle file does in the existing test. Crashes must be "[]", uploaded must be empty, failed must equal both paths in order, and batchNames must stay empty. The server must get two new "cos" reports, in path order, in the same format as the existing test: "errorCode=-2|errorMsg=source file not found: " followed by the path. For example, with paths A and B, the last two reports must be that prefix plus A, then that prefix plus B.

The blocked cloud folder is tested today only through the manual check screen, where the result is a toast. On the direct path, with remarry.cos.dir pointing at a plain temp file, two real photos must both fail. Counts must be "1/2" and "2/2", crashes empty, uploaded empty, failed equal to the paths, and batchNames empty. There must also be two new reports. I do not know the exact error code for a blocked folder, and the screen test does not fix it either. So I require only the shape that the screen test depends on: each report starts with "errorCode=" and contains "|errorMsg=". That is exactly what the screen's substring after "|errorMsg=" needs.

The last case runs two batches back to back in one test. batchNames is documented as accumulating across the test, while signs holds only the latest upload. So after a one-file batch and then a two-file batch, batchNames must have size 3: the first batch's name at index 0 and the second batch's names at indexes 1 and 2. signs must have size 2 and follow the second batch's path order. Each Heard keeps its own counts, ["1/1"] and then ["1/2", "2/2"], so a second uploader must not carry progress over from the first. The second batch's totalBytes must equal sizeOf of its own paths, not include the first file.

The new blocked-folder test sets remarry.cos.dir, and tearDown already clears that property. But the comment in tearDown says only the third test sets these properties, which is no longer true. I rewrite it to say that the manual check test sets both properties and the blocked-folder test sets the cloud folder. The clearing stays as it is.

Nothing is loosened. Every existing assertion stays in place, and the completion check only adds a condition. The new tests use only what the file already calls: PhotoRun.jpeg and cloudFile, BackendServer.reportedErrors("cos"), the same system property, File, Arrays and the assertions already imported. No new import is needed. The screen test does not go through uploadAndWait, so the completion and byte checks do not affect it.

@@ -63,15 +63,21 @@
         final List<String> counts = new ArrayList<>();
         /**
          * bytes and totalBytes keep only the latest byte progress values, so tests see the final
-         * totals.
+         * totals; byteSteps keeps every finished-bytes value in call order, so tests can see that
+         * progress only rises.
          */
         long bytes;
         long totalBytes;
+        final List<Long> byteSteps = new ArrayList<>();
         /**
          * Null until onComplete runs; uploadAndWait polls this field to know the batch ended.
          */
         List<String> uploaded;
         List<String> failed;
+        /**
+         * How many times onComplete ran; a batch must end exactly once.
+         */
+        int completions;
 
         @Override
         public void onCountProgress(int finishedFile, int totalFile) {
@@ -80,6 +86,7 @@
 
         @Override
         public void onByteProgress(long finishedBytes, long totalBytes) {
+            byteSteps.add(finishedBytes);
             bytes = finishedBytes;
             this.totalBytes = totalBytes;
         }
@@ -88,6 +95,7 @@
         public void onComplete(List<String> successFiles, List<String> errorFiles) {
             uploaded = successFiles;
             failed = errorFiles;
+            completions++;
         }
     }
 
@@ -146,9 +154,11 @@
                 return heard.uploaded != null;
             }
         }, 10000));
-        // A further 500 ms lets callbacks posted after completion run before the signs are read
-        // and crashes are checked.
+        // A further 500 ms lets callbacks posted after completion run before the completions are
+        // counted, the signs are read and crashes are checked.
         AndroidHost.runFor(500);
+        // A second onComplete, posted late, would have run by now and would overwrite the lists.
+        assertEquals("complete once", 1, heard.completions);
         signs = uploader.getSigns();
         return heard;
     }
@@ -157,6 +167,28 @@
      * Signs from the latest upload; the first test reads them by index.
      */
     private List<UploadSignEntity> signs;
+
+    /** The summed local sizes of the paths; a path with no file adds 0, as File.length gives. */
+    private static long sizeOf(List<String> paths) {
+        long total = 0;
+        for (String path : paths) total += new File(path).length();
+        return total;
+    }
+
+    /**
+     * Byte progress was reported, only ever rises, never passes the total, and ends at the value
+     * kept in bytes.
+     */
+    private static void assertBytesRise(Heard heard) {
+        assertTrue("byte progress reported", heard.byteSteps.size() > 0);
+        long previous = 0;
+        for (long step : heard.byteSteps) {
+            assertTrue("bytes rise: " + heard.byteSteps, step >= previous);
+            assertTrue("bytes within total: " + step + " of " + heard.totalBytes, step <= heard.totalBytes);
+            previous = step;
+        }
+        assertEquals(heard.bytes, previous);
+    }
 
     @Before
     public void setUp() {
@@ -167,8 +199,8 @@
 
     @After
     public void tearDown() {
-        // Only the third test sets these properties; clearing them keeps its photo pick and
-        // blocked cloud folder out of later tests.
+        // The manual check test sets both properties and the blocked-folder test sets the cloud
+        // folder; clearing them keeps a photo pick or blocked cloud folder out of later tests.
         System.clearProperty("remarry.takephoto.image");
         System.clearProperty("remarry.cos.dir");
         AndroidHost.destroyStarted();
@@ -189,9 +221,11 @@
         assertEquals(Arrays.asList("1/3", "2/3", "3/3"), heard.counts);
         assertEquals(total, heard.bytes);
         assertEquals(total, heard.totalBytes);
+        assertBytesRise(heard);
         assertEquals(paths, heard.uploaded);
         assertEquals(0, heard.failed.size());
         assertEquals(3, batchNames.size());
+        assertEquals(3, signs.size());
         for (int i = 0; i < 3; i++) {
             UploadSignEntity sign = signs.get(i);
             assertEquals(paths.get(i), sign.localPath);
@@ -203,6 +237,26 @@
     }
 
     @Test
+    public void aSinglePhotoGoesUpWithOneSignAndOneCount() throws Exception {
+        String path = PhotoRun.jpeg(250, 250).getPath();
+        List<String> paths = Arrays.asList(path);
+
+        Heard heard = upload(paths);
+
+        assertEquals(Arrays.asList("1/1"), heard.counts);
+        assertBytesRise(heard);
+        assertEquals(new File(path).length(), heard.bytes);
+        assertEquals(new File(path).length(), heard.totalBytes);
+        assertEquals(paths, heard.uploaded);
+        assertEquals(0, heard.failed.size());
+        assertEquals(1, signs.size());
+        UploadSignEntity sign = signs.get(0);
+        assertEquals(path, sign.localPath);
+        assertEquals(Arrays.asList(sign.fileName), batchNames);
+        assertEquals(new File(path).length(), PhotoRun.cloudFile(sign.bucket, sign.filePath).length());
+    }
+
+    @Test
     public void aFileThatFailsIsReportedToTheServerAndCountedOnceAndTheRestStillGoUp() throws Exception {
         // The path sits in the same folder as a real photo but is never written, so reading it
         // fails.
@@ -217,12 +271,39 @@
         assertEquals("[]", crashes.toString());
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), heard.uploaded);
         assertEquals(Arrays.asList(gone), heard.failed);
+        // The missing path adds 0 to the sum, so the total is that of the two real photos.
+        assertEquals(sizeOf(paths), heard.totalBytes);
+        assertBytesRise(heard);
         // Only the two uploaded files reach the batch step.
         assertEquals(2, batchNames.size());
         List<String> reports = BackendServer.reportedErrors("cos");
         assertEquals(reportsBefore + 1, reports.size());
         // The report names the missing path after its error code.
         assertEquals("errorCode=-2|errorMsg=source file not found: " + gone, reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void aBatchWhereEveryFileFailsStillCompletesAndReportsEachFile() throws Exception {
+        // Both paths sit next to a real photo but are never written, so reading either fails.
+        File folder = PhotoRun.jpeg(300, 300).getParentFile();
+        String first = new File(folder, "gone-a-" + System.nanoTime() + ".jpeg").getPath();
+        String second = new File(folder, "gone-b-" + System.nanoTime() + ".jpeg").getPath();
+        List<String> paths = Arrays.asList(first, second);
+        int reportsBefore = BackendServer.reportedErrors("cos").size();
+
+        // The batch must still end although nothing reaches the batch step.
+        Heard heard = upload(paths);
+
+        assertEquals(Arrays.asList("1/2", "2/2"), heard.counts);
+        assertEquals("[]", crashes.toString());
+        assertEquals(0, heard.uploaded.size());
+        assertEquals(paths, heard.failed);
+        assertEquals(0, batchNames.size());
+        List<String> reports = BackendServer.reportedErrors("cos");
+        assertEquals(reportsBefore + 2, reports.size());
+        // One report per failing file, in path order.
+        assertEquals("errorCode=-2|errorMsg=source file not found: " + first, reports.get(reports.size() - 2));
+        assertEquals("errorCode=-2|errorMsg=source file not found: " + second, reports.get(reports.size() - 1));
     }
 
     @Test
@@ -264,4 +345,53 @@
         // length) is 22 and the substring is "x".
         assertEquals(report.substring(report.indexOf("|errorMsg=") + 10), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photosTheCloudCannotStoreAreEachReportedWithoutEndingTheBatch() throws Exception {
+        List<String> paths = Arrays.asList(PhotoRun.jpeg(300, 200).getPath(), PhotoRun.jpeg(200, 300).getPath());
+        // The cloud cannot store anything: its folder is taken by a plain file.
+        System.setProperty("remarry.cos.dir", File.createTempFile("cos", ".blocked").getPath());
+        int reportsBefore = BackendServer.reportedErrors("cos").size();
+
+        Heard heard = upload(paths);
+
+        assertEquals(Arrays.asList("1/2", "2/2"), heard.counts);
+        assertEquals("[]", crashes.toString());
+        assertEquals(0, heard.uploaded.size());
+        assertEquals(paths, heard.failed);
+        assertEquals(0, batchNames.size());
+        List<String> reports = BackendServer.reportedErrors("cos");
+        assertEquals(reportsBefore + 2, reports.size());
+        for (String report : reports.subList(reportsBefore, reports.size())) {
+            // Each report keeps the shape the manual check screen cuts its toast from.
+            assertTrue(report, report.startsWith("errorCode=") && report.contains("|errorMsg="));
+        }
+    }
+
+    @Test
+    public void twoBatchesInARowKeepTheirOwnCountsAndSigns() throws Exception {
+        List<String> firstPaths = Arrays.asList(PhotoRun.jpeg(300, 200).getPath());
+        List<String> secondPaths = Arrays.asList(PhotoRun.jpeg(400, 300).getPath(), PhotoRun.jpeg(300, 400).getPath());
+
+        Heard first = upload(firstPaths);
+        String firstName = signs.get(0).fileName;
+        Heard second = upload(secondPaths);
+
+        assertEquals(Arrays.asList("1/1"), first.counts);
+        assertEquals(Arrays.asList("1/2", "2/2"), second.counts);
+        assertEquals(firstPaths, first.uploaded);
+        assertEquals(secondPaths, second.uploaded);
+        // The second batch's total covers only its own files.
+        assertEquals(sizeOf(secondPaths), second.totalBytes);
+        assertBytesRise(second);
+        // batchNames accumulates across the test: the first batch's name, then the second's two.
+        assertEquals(3, batchNames.size());
+        assertEquals(firstName, batchNames.get(0));
+        // signs holds only the latest upload.
+        assertEquals(2, signs.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(secondPaths.get(i), signs.get(i).localPath);
+            assertEquals(signs.get(i).fileName, batchNames.get(i + 1));
+        }
+    }
 }
